On the important notice detail screen, isShowRange and isShowRead only take effect once notice data has been filled in. While it loads, or if none arrives, the range and read sections ignore what the caller asked for. They should follow the flags from the start.

initContentData reads isShowRead and isShowRange from the intent and then only starts the request through getNoticeDetail(true). The visibility of llRangeLayout, llReadQuestionLayout and llReadPersonLayout is set much later, next to the code that builds the read status text from importNoticeBean. So a choice that is fully known when the screen opens waits for data it does not need. Until that data arrives, and for good if it never does, the three rows keep whatever state the layout file gives them.

Take a caller that passes isShowRange as false. Today llRangeLayout becomes GONE only when the notice is filled in; if the request fails, nothing in these branches runs and the row probably stays on screen with no content. With the visibility applied in initContentData, the row is GONE before getNoticeDetail is called, whatever the outcome. With no extras both flags fall back to true, and all three rows are VISIBLE from the start instead of only after the notice arrives. That is a small visible difference if the layout hides them by default, which still has to be checked.

I could repeat the visibility code in the error path, but that would leave the loading period wrong and put the same decision in two places. Setting it once, right after the flags are read, covers every outcome. The data code then has no reason to touch visibility, so its range branch goes away and isShowRead there only guards filling in the reader information. That guard stays, so the status text is still written only when the section is wanted.

This relies on the binding being ready when initContentData runs. The base class probably calls initContentView first, but that order is worth confirming. A test should open the screen with each flag false and a request that fails or has not answered yet, and check that the matching rows are GONE. It should also check that with both flags true the rows are VISIBLE and the status text still appears once a notice arrives.

@@ -48,6 +48,14 @@
         isShowRead = getIntent().getBooleanExtra("isShowRead", true);
         isShowRange = getIntent().getBooleanExtra("isShowRange", true);
 
+        // The flags are applied before the request starts, so the sections are right while the
+        // notice is loading and also when no notice arrives.
+        //是否显示消息对象
+        binding.llRangeLayout.setVisibility(isShowRange ? View.VISIBLE : View.GONE);
+        //是否显示问题反馈和阅读人信息
+        binding.llReadQuestionLayout.setVisibility(isShowRead ? View.VISIBLE : View.GONE);
+        binding.llReadPersonLayout.setVisibility(isShowRead ? View.VISIBLE : View.GONE);
+
         getNoticeDetail(true);
     }
 
@@ -85,19 +93,10 @@
                         }
                     }
 
-                    //是否显示消息对象
-                    if(isShowRange){
-                        binding.llRangeLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.llRangeLayout.setVisibility(View.GONE);
-                    }
-
-                    //是否显示问题反馈和阅读人信息
+                    //阅读人信息
                     if(isShowRead){
                         // When enabled, the status line reads "（3人已读 / 总人数10人）" for ydrs 3 and
                         // tzzs 10.
-                        binding.llReadQuestionLayout.setVisibility(View.VISIBLE);
-                        binding.llReadPersonLayout.setVisibility(View.VISIBLE);
                         //阅读状态
                         binding.tvReadStatus.setText("（"+importNoticeBean.ydrs+"人已读 / 总人数"+importNoticeBean.tzzs+"人）");
                         //已阅读人员
@@ -111,9 +110,6 @@
                             }
                             binding.tvReadPersons.setText(readPersons);
                         }
-                    }else{
-                        binding.llReadQuestionLayout.setVisibility(View.GONE);
-                        binding.llReadPersonLayout.setVisibility(View.GONE);
                     }
 
                 }
